Reading meal preferences fails outright when the expected delivery date arrives as an ISO date-time, such as 2024-05-01T23:30:00+02:00, although the day is plainly there. Accept a time of day, with or without an offset, after the date and keep the calendar day exactly as written, with no time zone shift. Plain dates must read as before, and malformed or impossible dates must still be rejected.

The branch that reads the delivery date hands the string to the single-argument LocalDate.parse, which takes an ISO local date and nothing more. Any trailing time makes it throw DateTimeParseException, and that ends the read of the whole MealPreferences, allergens included. The cart item adapter reads its meal preferences through this INSTANCE, so one over-precise date probably costs the whole cart item. Only the day is ever kept, so a valid time after it is no good reason to fail.

The smallest trick would be to cut the string at the T and parse the front. I reject that because it would also accept 2024-05-01Tjunk and hide broken data. Catching the exception and trying a second parse as a date-time would work, but it makes an expected form of input run through an exception and needs separate handling for text with and without an offset. A single formatter that describes the accepted text says it once: ISO_LOCAL_DATE, then an optional section with a literal T and ISO_LOCAL_TIME, and inside that an optional offset. LocalDate.parse has an overload that takes a formatter, so the surrounding null check and the O check stay as they are.

One trap is the resolver style. A formatter fresh from DateTimeFormatterBuilder.toFormatter() resolves in SMART mode, even when it is assembled from strict pieces. In that mode 2024-02-30 quietly becomes 2024-02-29, whereas today it throws. Setting ResolverStyle.STRICT keeps it an error. I want that reason in a comment, since the call looks redundant to anyone who does not know this.

With 2024-05-01 the present code gives that LocalDate, and the new code gives the same. With 2024-05-01T23:30:00+02:00 the present code throws at the T; the new code gives 2024-05-01. The offset is parsed only so that it is checked, and then ignored: converting to the device's zone could move the delivery to a neighbouring day, which is worse than failing. 2024-05-01Tjunk still throws, because the optional section does not match and the rest of the text is left over. A space instead of the T is refused too, as it is not the form I mean to accept.

The header comment says that the date is rebuilt with toString on write, so a date-time that was read goes back out as a bare date. The LocalDate itself still round-trips, but the header should say that the extra text is dropped, and the comment beside the parse call has to change because it claims that only a local date is accepted. Tests should pin down a plain date, a date-time without an offset, one with Z and one with +02:00 late in the evening, all giving the written day, and should check that 2024-02-30 and 2024-05-01Tjunk still throw DateTimeParseException.

@@ -2,7 +2,8 @@
  * Reads and writes MealPreferences: a required list of allergen strings, an optional list of
  * exclusion strings and a required expected delivery date. The date travels as ISO-8601 text,
  * parsed into a LocalDate on read and rebuilt with toString on write, so a value round-trips
- * unchanged. CartItemAdapter uses this adapter for its mealPreferences field.
+ * unchanged. On read the text may also carry a time of day and an offset, which are dropped.
+ * CartItemAdapter uses this adapter for its mealPreferences field.
  */
 package app.checkout2;
 
@@ -17,12 +18,30 @@
 import e8.f_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemDetailsAdapter implements a_2 {
     public static final ItemDetailsAdapter INSTANCE = new ItemDetailsAdapter();
     public static final List RESPONSE_NAMES = qc_2.P(new String[]{"allergens", "exclusions", "expectedDeliveryDate"});
+
+    // Text accepted for expectedDeliveryDate on read: an ISO local date, optionally followed by
+    // 'T', a local time and an offset such as Z or +02:00. The builder's default resolver style
+    // would turn 2024-02-30 into 2024-02-29; STRICT keeps such impossible dates an error.
+    private static final DateTimeFormatter DELIVERY_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public final Object d(e_2 reader, j_2 customScalarAdapters) {
@@ -45,11 +64,12 @@
                 b0_2.M(localDate);
                 return new MealPreferences(allergens, exclusions, localDate);
             } else {
-                // LocalDate.parse accepts only ISO local date text and throws
-                // DateTimeParseException on anything else, which ends the read.
+                // Only the day is kept, exactly as written: a time and offset after it are
+                // checked but never used to shift the date to another zone. Any other text
+                // throws DateTimeParseException, which ends the read.
                 String s = reader.s();
                 b0_2.M(s);
-                LocalDate parsedDate = LocalDate.parse(s);
+                LocalDate parsedDate = LocalDate.parse(s, DELIVERY_DATE_FORMAT);
                 b0_2.O("parse(reader.nextString()!!)", parsedDate);
                 localDate = parsedDate;
             }
